A thrown bird is drawn each frame as a single solid model at its current position, so nothing on screen shows which way it is travelling or how fast. For a small gadget that crosses the view quickly, that makes a throw hard to follow. While the bird is moving, it should leave a short trail of fainter copies behind it, each weaker than the one before, reaching further back the faster it goes. A bird at rest should look exactly as it does today, and nothing else drawn afterwards should be tinted or turned see-through.

Today doRender does one thing: it pushes a matrix, translates to the given position raised by 0.05, orients and scales the model as the header comment describes, renders it and pops. Each frame is therefore one opaque bird at one point. Nothing in the picture depends on how far the bird came in the last tick, which is why a fast throw and a slow one look the same in any single frame.

The entity already carries what I need: its current coordinates and those of the previous tick. Their difference is the direction and length of the last step, so the renderer can place copies behind the bird without any new state on the entity. The other route would be to remember past positions per entity inside the renderer, but one RenderThrowingBird instance is registered for the EntityThrowingBird class, so that would mean a map keyed by entity and some way to clean it up. The last step alone is enough for a short trail.

To draw the same bird several times I want the existing drawing body to be reusable, so it becomes drawBird, taking a position and the partial tick. doRender keeps its signature and calls drawBird once for the real bird, then renderTrail for the copies. Registration builds the renderer with no arguments and hands it over, so that keeps working as is. The entityYaw parameter is not passed on, because the drawing takes its angles from the entity, as the header comment says.

Some numbers. Say the bird is drawn at x 5.0 and moved 1.2 blocks along x in the last tick, with no movement on the other axes. Now there is one model at 5.0. With the trail there is the same model at 5.0, plus copies at 4.7, 4.4 and 4.1, because each sits another quarter of the step further back. Their opacities are 0.45, 0.30 and 0.15. At half the speed the gaps halve, so the trail length follows the speed without any extra tuning.

The faintest copy matters more than it looks. The game probably runs its entity pass with an alpha test that discards fragments at or below 0.1, so a fade that reached towards zero would simply lose its last copy. Dividing by the number of copies and ending at 0.15 keeps every fully opaque texel above that limit.

A bird at rest must not gain copies stacked on itself, since they would blend over the solid model at the same depth. So renderTrail returns early when the squared step is under 0.0025, that is, less than 0.05 of a block. A step of 0.04 along one axis gives 0.0016 and draws only the bird, while 0.06 gives 0.0036 and draws the trail. One case I accept is a sudden position jump: for that tick the trail stretches up to three quarters of the jump, then settles.

The copies need blending, a blend function, a partly transparent colour and depth writes turned off, so that they do not hide each other or things drawn later. All of that would leak into whatever is rendered next. I wrap it in glPushAttrib and glPopAttrib for the current, colour buffer and depth buffer groups, which puts back whatever was set before instead of assuming defaults. It still has to be checked that ModelThrowingBird does not set its own colour, since that would override the fade.

Most of this has to be checked in the game: a fast throw, a slow one, a bird that has stopped, and other translucent things drawn right after it. What a test could pin down is the arithmetic, meaning three copies at one, two and three quarters of the step, falling opacity, and no copies at all under the movement threshold. The header comment describes the drawing as doRender's own work, so it has to be reworded to say which method does what.

@@ -1,7 +1,8 @@
 /*
- * Draws a thrown bird gadget with ModelThrowingBird. doRender translates to the given render
- * position raised by 0.05, rotates by partial-tick interpolated yaw and pitch, applies two scales,
- * calls func_110777_b and renders the model, all inside one matrix push and pop.
+ * Draws a thrown bird gadget with ModelThrowingBird, and a short trail of fading copies behind it
+ * while it moves. drawBird translates to the given position raised by 0.05, rotates by partial-tick
+ * interpolated yaw and pitch, applies two scales, calls func_110777_b and renders the model, all
+ * inside one matrix push and pop. doRender uses it for the bird, renderTrail for each copy.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -22,6 +23,14 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("sum", "textures/models/weapons/batgadgets/throwingbird.png");
 
+    private static final int TRAIL_COPIES = 3;
+    // Gap between two copies, as a share of the distance moved in the last tick.
+    private static final double TRAIL_SPACING = 0.25D;
+    // Opacity of the copy nearest the bird; the others fade evenly from it.
+    private static final float TRAIL_ALPHA = 0.45F;
+    // Squared distance per tick (0.05 blocks) below which the bird counts as resting.
+    private static final double TRAIL_MIN_MOVE_SQ = 0.0025D;
+
     protected ModelThrowingBird model;
 
     public RenderThrowingBird()
@@ -31,6 +40,12 @@
     }
 
     public void doRender(EntityThrowingBird entity, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        this.drawBird(entity, x, y, z, partialTicks);
+        this.renderTrail(entity, x, y, z, partialTicks);
+    }
+
+    private void drawBird(EntityThrowingBird entity, double x, double y, double z, float partialTicks)
     {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y + 0.05F, (float) z);
@@ -51,6 +66,31 @@
         GL11.glPopMatrix();
     }
 
+    private void renderTrail(EntityThrowingBird entity, double x, double y, double z, float partialTicks)
+    {
+        double moveX = entity.field_70165_t - entity.field_70142_S;
+        double moveY = entity.field_70163_u - entity.field_70137_T;
+        double moveZ = entity.field_70161_v - entity.field_70136_U;
+        if (moveX * moveX + moveY * moveY + moveZ * moveZ < TRAIL_MIN_MOVE_SQ)
+        {
+            return;
+        }
+
+        // Saves colour, blending and depth mask, so the fade does not leak into later rendering.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
+        for (int copy = 1; copy <= TRAIL_COPIES; copy++)
+        {
+            double back = copy * TRAIL_SPACING;
+            // With three copies the opacities are 0.45, 0.30 and 0.15.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, TRAIL_ALPHA * (TRAIL_COPIES + 1 - copy) / TRAIL_COPIES);
+            this.drawBird(entity, x - moveX * back, y - moveY * back, z - moveZ * back, partialTicks);
+        }
+        GL11.glPopAttrib();
+    }
+
     protected ResourceLocation getEntityTexture(EntityThrowingBird entity)
     {
         return texture;
